The seat entries an avatar pager shows are fixed when it is created. If the list changes while the pager is open, the only way to show it is to build a whole new adapter, which throws away every page and the pager's position. Let callers hand the existing adapter a new list of entries. Pages whose entries are the same objects in the same places should stay as they are. Pages that differ should be rebuilt, and pages past the new end should go. An entry with changed content arrives as a new object. Existing callers must keep working as they do now.

The adapter takes its entries once. The items field is private, and the comment on pageLayouts says that array is indexed by item position and sized from the list at construction. Both are therefore tied to the list the constructor receives. Callers can change the listener through setSelectListener and the symbol flag through setShowSymbol, but the neighbouring setters offer nothing for the entries themselves.

AvatarDialog builds the adapter from its own items and bitmaps, sets a listener on it and later calls refreshImages. That covers images arriving late. It does not cover an entry arriving late, leaving, or being replaced. A caller with a fresh list has to construct a second adapter and attach it, and the pager then discards every page and starts over.

Changing the caller's list in place and calling notifyDataSetChanged is not enough. PagerAdapter answers POSITION_UNCHANGED for every page by default, and ViewPager takes that as permission to keep the old view. The page count can move, since getCount reads items.size() on each call, but a page already laid out keeps its old columns. If the list has grown, pageLayouts also has no slots for the extra positions, so laying out a page that reaches them probably fails on the array index.

So two things are missing: one entry point that moves items and pageLayouts together, and an honest answer to ViewPager about which pages are stale. I add setItems for the first and override getItemPosition for the second. ViewPager already knows how to destroy and recreate a page that reports POSITION_NONE, so I do not have to touch its children myself.

The shortest version of getItemPosition returns POSITION_NONE every time. I decide against it because the most natural use is adding entries at the end of a list, and that would tear down the page the user is looking at for no reason. Comparing each page with the new list costs at most three reference checks per page, and it leaves full pages alone when something is appended after them.

To compare, I need to know what a page was built from. Reading that from the previous list is unsafe, because the adapter holds the caller's list by reference, and a caller may well modify that same list and pass it back. Old and new would then be one object and nothing would look changed. I therefore keep a PageContent for each laid-out page, holding its position and its own copy of the entries, keyed by the page view that instantiateItem returns.

I compare entries by identity, not with equals. I have not checked whether SeatInfo defines equals, and the click listener of a column is probably bound to the exact object it was built with. Keeping a page because a different object looks equal could make a tap report the old object. The cost is that an entry whose fields are altered in place is not noticed, so the comment on setItems says such an entry has to arrive as a new object.

Take seven entries growing to eight. Before the change there are three pages and page 2 shows only item 6. With eight entries getCount still gives three, so today, even after a notification, page 2 goes on showing one entry, and pageLayouts has length 7 with no slot for position 7. With setItems the array gets length 8. Pages 0 and 1 compare equal and return POSITION_UNCHANGED, while page 2 has one recorded entry against two current ones, returns POSITION_NONE and is rebuilt with items 6 and 7.

Now take seven entries shrinking to the first five. getCount drops from three to two. Page 0 is untouched. Page 1 recorded items 3, 4 and 5 and now covers only 3 and 4, so the sizes differ and it is rebuilt. Page 2 would start at index 6, past the end at 5, so entriesAt returns an empty list, which does not match its one recorded entry, and the page is dropped.

That second case also decides how destroyItem has to behave. ViewPager calls it for page 2 after pageLayouts has already been shortened to length 5. I want destroyItem to empty the page's slots, because otherwise the array keeps pointing at columns of a page that no longer exists. The loop is therefore bounded by the array length as well as by the page's end: for page 2 it starts at 6 and stops at once, and for page 1 it clears slots 3 and 4 before the rebuild fills them again.

Pages that stay must keep their slots too, or the array would stop matching its description. setItems therefore copies the old slots across up to the shorter of the two lengths. Slots of rebuilt pages are copied as well, but destroyItem clears them during the notification, before the replacement page is laid out. The order inside setItems matters for this: items and pageLayouts are both in place before notifyDataSetChanged runs, because ViewPager may ask for pages immediately.

Waiting avatar views need no special treatment. destroyItem already walks each of them up to the removed page and forgets those that belonged to it, and a rebuilt page goes through the same route as a page reached by swiping. An avatar still waiting on a kept page stays registered, so a later refreshImages can fill it. If the user is on a page that no longer exists, ViewPager itself moves to the last remaining one.

For existing callers the constructor and the methods they use keep their signatures, and a pager that never sees setItems or a notification never consults getItemPosition. One difference can be noticed: a caller that replaces entries inside its list and calls notifyDataSetChanged directly now gets the affected pages rebuilt, where the default answer leaves them stale. That is the sensible reading of such a call. A list that changes length should still go through setItems, since only that resizes pageLayouts.

A test should lay out pages from seven entries, call setItems with eight and check that the views of pages 0 and 1 answer POSITION_UNCHANGED while page 2 answers POSITION_NONE. It should repeat this with the first five of the seven and confirm that destroying page 2 raises nothing. Two more cases are worth pinning down: passing back the same list instance after replacing one entry in it, which must mark only that entry's page as stale, and passing an empty list, which must give a page count of zero and make every laid-out page stale.

@@ -3,7 +3,8 @@
  * column into an AvatarSelectListener callback. Avatars come from the bitmap map passed in. A
  * missing avatar is requested from ImageCache, and its ImageView is remembered so refreshImages
  * can fill it once that map holds the image. destroyItem forgets remembered views that belong to
- * the page being removed.
+ * the page being removed. setItems replaces the entries of a live adapter: pages that still show
+ * the same entries are kept, and getItemPosition has the pager rebuild or drop the others.
  */
 package org.brironor.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.songbai.online.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +35,28 @@
     private List<SeatInfo> items;
     /**
      * Column layout of each item, indexed by item position rather than by page, and sized from the
-     * list at construction.
+     * list at construction and again by setItems. A slot is null while its page is not laid out.
      */
     private LinearLayout[] pageLayouts;
+    /**
+     * What each laid-out page currently shows, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<View, PageContent> shownPages = new HashMap<View, PageContent>();
+
+    /**
+     * Position of a laid-out page and the entries its columns were filled from. The entries are a
+     * copy, so they stay as laid out even when the caller modifies its own list.
+     */
+    private static final class PageContent {
+        final int position;
+        final List<SeatInfo> entries;
+
+        PageContent(int position, List<SeatInfo> entries) {
+            this.position = position;
+            this.entries = entries;
+        }
+    }
+
     AvatarSelectListener selectListener;
     /**
      * Shared with the caller and keyed by each entry's extra string; this adapter only reads from
@@ -110,12 +131,33 @@
             ++itemIdx;
         }
 
+        // Remember what this page was built from, so getItemPosition can tell whether it is stale.
+        this.shownPages.put(page, new PageContent(position, this.entriesAt(position)));
+
         ((ViewPager) container).addView(page);
         return page;
     }
 
     public final void setSelectListener(AvatarSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the entries and updates the pager this adapter is attached to. A page whose entries
+     * are the same objects in the same places is kept, any other page is rebuilt or dropped.
+     * Entries are compared by identity, so one whose fields changed has to come as a new object.
+     * Passing the same list again after modifying it is fine. Call this on the UI thread.
+     */
+    public final void setItems(List<SeatInfo> items) {
+        // Kept pages are not laid out again, so their columns have to move to the new array.
+        LinearLayout[] layouts = new LinearLayout[items.size()];
+        int kept = Math.min(this.pageLayouts.length, layouts.length);
+        System.arraycopy(this.pageLayouts, 0, layouts, 0, kept);
+
+        // Both must be in place before the pager is told, since it may ask for pages at once.
+        this.items = items;
+        this.pageLayouts = layouts;
+        this.notifyDataSetChanged();
     }
 
     public final void setShowSymbol(boolean showSymbol) {
@@ -132,6 +174,13 @@
     @Override
     public final void destroyItem(View container, int position, Object view) {
         ((ViewPager) container).removeView(((View) view));
+        this.shownPages.remove(view);
+        // Empties the column slots of this page. setItems may already have shortened the array, in
+        // which case a page past the new end has no slots left to empty.
+        int slotEnd = Math.min((position + 1) * 3, this.pageLayouts.length);
+        for (int itemIdx = position * 3; itemIdx < slotEnd; ++itemIdx) {
+            this.pageLayouts[itemIdx] = null;
+        }
         // Walks each waiting ImageView up its parent chain. Reaching the removed page means the
         // view belonged to it, and Iterator.remove drops it without a
         // ConcurrentModificationException.
@@ -148,6 +197,32 @@
     }
 
     @Override
+    public final int getItemPosition(Object view) {
+        // Asked by the pager for every laid-out page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and, if the position still exists, lay it out again.
+        PageContent shown = this.shownPages.get(view);
+        List<SeatInfo> current = this.entriesAt(shown.position);
+        boolean same = current.size() == shown.entries.size();
+        for (int i = 0; same && i < current.size(); ++i) {
+            same = current.get(i) == shown.entries.get(i);
+        }
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Copies the entries that belong on the given page: up to three, fewer on a short last page and
+     * none for a page past the end of the list.
+     */
+    private List<SeatInfo> entriesAt(int position) {
+        List<SeatInfo> entries = new ArrayList<SeatInfo>();
+        int end = Math.min((position + 1) * 3, this.items.size());
+        for (int itemIdx = position * 3; itemIdx < end; ++itemIdx) {
+            entries.add(this.items.get(itemIdx));
+        }
+        return entries;
+    }
+
+    @Override
     public final int getCount() {
         // Page count rounds up: 7 items give ceil(7/3) = 3 pages, and an empty list gives 0.
         int pageCount = (int) Math.ceil(((double) this.items.size()) / 3);
